Skill cards in the equipped-skill grid show the remaining uses as plain white text right up to the last use, and only turn grey once nothing is left. A player cannot tell at a glance which skills are about to run out. I would like screens that use this grid to be able to ask for a warning colour on the count text once the remaining uses fall to a chosen threshold, for example the last use. Screens that do not ask for it must look exactly as they do today, and setting it after the grid is built should take effect immediately.

Today `updateParts(GameDataSkill)` has only two colour states. When `target.getCnt()` is positive, both the name text and the count text become `Color.WHITE`. When it is zero or less, both become `Color.GRAY`. A skill with one use left therefore looks exactly like a skill with ten uses left. The only hint is the number inside the count string, which is small (size 14) and sits in the corner of the card. The grid already lets a screen change the count wording through `customCntString`, so a per-screen option for the count's colour fits the way this class is already tuned from outside.

I want a threshold and a colour, both held on the instance. When the remaining count is positive and at or below the threshold, the count text takes the warning colour and the name stays white. Keeping the name white matters. Grey already means "used up", and recolouring the whole card would blur that. Only the count text is about the count, so only the count text warns.

The default threshold is 0, so the option is off. The check is `target.getCnt() <= warnCnt`, and it only runs inside the `0 < target.getCnt()` branch. With a threshold of 0, a positive count can never match, so nothing changes for screens that never opt in. The scene that only sets a custom count string keeps its current look, and so does the scene that builds one grid per character. The grey branch stays as it is. The early return for a null target, a missing signal, or a signal whose `Cnt()` is zero or less also stays as it is, so those skills are never recoloured.

I considered a boolean "warn on last use" flag instead of a number. A threshold covers that case (threshold 1) and also lets a screen warn at two or three uses without another option. I also considered passing only the threshold and hard-coding `Color.YELLOW`. Taking the colour in the same setter costs nothing and matches how the rest of the class works in raw `Color` ints. The field still defaults to `Color.YELLOW`, so the colour has a sensible value even before any screen sets it.

Timing needs care. `setCustomCntString` only stores its string, and that only works because callers set it before the parts are generated. The new setter could reasonably be called after `setup`, once `generate` has already built the parts and applied colours through `generateParts`. So the setter calls the bulk `updateParts()` when `dParts` is not null, which re-applies colours to every existing card. Blank slots are safe in that loop. Their key is probably null, so the cast yields null and `updateParts(null)` returns at the first check. If the setter runs before setup, `dParts` is null and nothing happens. The colours are then applied as each part is generated, because `generateParts` already ends with `updateParts(skill)`.

Some examples, with the threshold set to 1 and the colour to yellow. A skill with `getCnt()` of 1 currently shows "のこり1かい" with white name and white count. Afterwards the name stays white and "のこり1かい" turns yellow. A skill with 3 uses left is white in both versions. A skill with 0 uses left is grey in both versions. With the default threshold of 0, a count of 1 gives `1 <= 0`, which is false, so it stays white, exactly as now.

Besides the colour logic, the comment above the colour branch currently says that a positive count shows both texts in white. That will no longer always be true, so it has to be rewritten. The class header comment should also mention the warning colour, and the new fields and setter get Japanese Javadoc in the style of the existing fields.

A test should check four things. The count part of a skill with exactly the threshold's remaining uses gets the warning colour while its name part stays white. A count one above the threshold stays white. A count of zero stays grey regardless of the threshold. A grid built without calling the setter produces the same colours as before. The test should also call the setter after setup on a grid with empty slots, to confirm the refresh recolours the existing cards and passes over the blank ones without error.

@@ -4,7 +4,8 @@
  * by skill, so updateParts can rewrite counts and recolour entries without rebuilding them. An
  * optional caption below the grid is created on the first setCaption call and is updated and drawn
  * after the base parts. slideIn gives every part a motion that starts further left and ends at its
- * normal place.
+ * normal place. Optionally, a remaining count at or below a set threshold is shown in a warning
+ * colour so that skills about to run out stand out.
  */
 package jp.co.lanrotra.gamedungeonquest6.drawable;
 
@@ -66,6 +67,22 @@
 	
 	/**
 	 * <pre>
+	 * 残り回数警告の閾値
+	 * 残り回数がこの値以下(かつ 1 以上)のとき、カウント文字を警告色で表示
+	 * 0 以下で無効
+	 * </pre>
+	 */
+	private int warnCnt = 0;
+	
+	/**
+	 * <pre>
+	 * 残り回数警告の色
+	 * </pre>
+	 */
+	private int warnColor = Color.YELLOW;
+	
+	/**
+	 * <pre>
 	 * スキルに対応した名前パーツ参照バッファ
 	 * updateParts 用
 	 * </pre>
@@ -219,6 +236,20 @@
 	 */
 	public void setCustomCntString(String customCntString) {this.customCntString = customCntString;}
 	
+	/**
+	 * 設定 残り回数警告
+	 * @param warnCnt 警告する残り回数の上限 (0 以下で無効)
+	 * @param warnColor 警告色
+	 */
+	public void setWarnCnt(int warnCnt, int warnColor) {
+		this.warnCnt = warnCnt;
+		this.warnColor = warnColor;
+		// Parts that already exist are recoloured at once; before setup they pick it up when
+		// generated.
+		if (dParts != null) updateParts();
+		
+	}
+	
 	/** 一括更新 */
 	public void updateParts() {for (DrawableParts dp : dParts) updateParts((GameDataSkill)dp.getKey());}
 	
@@ -232,10 +263,12 @@
 		// A custom pattern, when set, replaces the default one. Either is formatted with getCnt()
 		// as its single argument, so a count of 3 gives のこり3かい with the default.
 		cnt.setText(String.format(customCntString != null ? customCntString : "のこり%dかい", target.getCnt()));
-		// A positive remaining count shows both texts in white; zero or less shows both in grey.
+		// A positive remaining count shows the name in white and the count in white, or in
+		// warnColor when the count is at or below warnCnt; zero or less shows both in grey.
+		// A warnCnt of zero or less never matches a positive count, so the warning is off.
 		if (0 < target.getCnt()) {
 			nam.setTextColor(Color.WHITE);
-			cnt.setTextColor(Color.WHITE);
+			cnt.setTextColor(target.getCnt() <= warnCnt ? warnColor : Color.WHITE);
 			
 		}
 		else {
